The route list shows each option's duration by cutting the seconds down to whole minutes. A 45-second walk reads "0分钟", and a 150-second drive reads "2分钟" even though it takes longer than two minutes. Short legs look as if they cost no time, and every row understates its time by up to a minute. Transit, driving and walking rows should all count any started minute as a full minute, so no real route shows zero. Distances, walking distance and line names stay as they are.

In all three branches of getView, the duration text is the route line's getDuration() value divided by 60 with integer division, followed by "分钟". The duration is in seconds, so the division drops every leftover second. The comment above the transit branch already says so: 150 shows as 2 minutes, and anything under 60 shows as 0. For a route list that is the wrong direction to err in. A rider who sees "2分钟" for a two-and-a-half-minute trip is told less than the truth, and a short walking route that takes 45 seconds shows "0分钟", which looks like a missing or broken value.

The cause is one expression repeated three times: getDuration() / 60 in the transit, driving and walking branches. Each copy has the same flaw, so the fix has to reach all of them. If it does not, a search on one mode gives different minute figures from the others for the same number of seconds.

I will count any started minute as a whole minute, which means rounding up. Rounding to the nearest minute is the other choice, but it still turns anything under 30 seconds into 0, and a non-empty route showing zero time is the very thing to remove. Rounding up also matches how travel times are usually read: "3 minutes" should mean you will not need longer.

I will not repeat the arithmetic three times. I will add one small private static helper to the adapter that takes the seconds and returns the finished text with the "分钟" suffix, and all three branches will call it. It computes seconds / 60 and adds one when seconds % 60 is greater than zero. Keeping the suffix inside the helper means the three rows cannot drift apart again, and the label text stays exactly as it is now. I use the remainder test instead of adding 59 before dividing, so the result for zero and negative inputs stays the same as today. Java's % takes the sign of the dividend, so a negative value never has a positive remainder and gets no extra minute.

Worked values, old and then new. 150 seconds gives 2 and then 3. 45 seconds gives 0 and then 1. Exactly 120 seconds gives 2 under both, because the remainder is zero. 121 seconds gives 2 and then 3. A duration of 0 gives 0 under both, so a route that reports no duration still reads "0分钟", and -30 gives 0 under both because -30 / 60 truncates to 0 and -30 % 60 is -30. Only positive durations that are not whole minutes change.

Nothing else in getView changes. The distance text still appends "米" to getDistance(). The transit line and walk-distance fields are built as before. The driving and walking rows still hide the walk-distance view. getCount, the constructors and the holder handling stay the same, so the controller that builds this adapter from a driving, transit, walking or null walking result gets the same rows, only with corrected minute figures.

Two comments become false and need updating. The transit-branch comment describes the truncation with the 150 → 2 example, so it should describe the rounding up and give the new values. The class header says each row gives the duration in minutes, and it should now say the minutes are rounded up, so the behaviour is stated once at the top.

The helper is static and takes an int, since getDuration() on the route lines returns an int in seconds. It needs no new import: it uses only integer arithmetic and string concatenation. Making it private keeps the adapter's public surface the same.

A test should pin the helper's boundaries: 0 → "0分钟", 1 → "1分钟", 59 → "1分钟", 60 → "1分钟", 61 → "2分钟", 150 → "3分钟", and a negative value giving the same figure as plain truncation. A row-level check for each of the three result kinds would confirm that every branch goes through the helper and none was left on the old division.

@@ -1,6 +1,7 @@
 /*
  * Shows the route options from one route search, whether transit, driving or walking, with each
- * row giving duration in minutes and distance in meters. Each constructor stores only its own kind
+ * row giving duration in minutes, rounded up so any started minute counts, and distance in
+ * meters. Each constructor stores only its own kind
  * of result and leaves the other two null; getCount and getView use whichever one is set, and
  * getView checks transit first. Rows keep a holder as their view tag, so findViewById runs only
  * when a row is first inflated. For transit rows, getView joins the vehicle titles of the steps
@@ -105,10 +106,10 @@
 					walkDistance += ((TransitStep)step).getDistance();
 				}
 			}
-			// Duration is divided by 60 with integer division, so a value of 150 shows as 2
-			// minutes and anything under 60 shows as 0.
+			// Duration comes in seconds and is rounded up to whole minutes, so a value of 150
+			// shows as 3 minutes and a value of 45 as 1 minute rather than 0.
 			holder.duration
-					.setText((transitResult.getRouteLines().get(position).getDuration())/ 60+"分钟");
+					.setText(formatMinutes(transitResult.getRouteLines().get(position).getDuration()));
 			holder.distance
 					.setText(transitResult.getRouteLines().get(position).getDistance()+"米");
 			// a walked-only route has no line to name
@@ -117,7 +118,7 @@
 		}else{
 			if (drivingResult != null) {
 				holder.duration
-						.setText((drivingResult.getRouteLines().get(position).getDuration()) / 60+"分钟");
+						.setText(formatMinutes(drivingResult.getRouteLines().get(position).getDuration()));
 				holder.distance
 						.setText(drivingResult.getRouteLines().get(position).getDistance()+"米");
 				holder.transitLine.setText("");
@@ -126,7 +127,7 @@
 			}else{
 				if (walkingResult != null) {
 					holder.duration
-							.setText((walkingResult.getRouteLines().get(position).getDuration()) / 60+"分钟");
+							.setText(formatMinutes(walkingResult.getRouteLines().get(position).getDuration()));
 					holder.distance
 							.setText(walkingResult.getRouteLines().get(position).getDistance()+"米");
 					holder.transitLine.setText("");
@@ -137,4 +138,15 @@
 		return convertView;
 	}
 
+	// Turns a duration in seconds into whole minutes, counting any started minute as a full one,
+	// so a short route never reads as 0 minutes. Durations of 0 or below keep the plain
+	// truncated value, since their remainder is never positive.
+	private static String formatMinutes(int seconds) {
+		int minutes = seconds / 60;
+		if (seconds % 60 > 0) {
+			minutes++;
+		}
+		return minutes + "分钟";
+	}
+
 }
